The tests for the request error path compare text in which the callback name, code and message are joined with colons. A code and message split in the wrong place can therefore still match, and a missing result reads the same as the text "null". Checks should compare the callback and each of its arguments exactly. The tests should also cover a message with a colon, a failed envelope that still carries a result, an envelope arriving after a failed one, a result reading "null", and a new request that succeeds after a failed one. Every existing check must remain.

The anonymous RxObserver in this test turns each callback into one string. onSuccess adds "success:$t" and onFail adds "fail:$code:$msg", and the tests compare the resulting list with literal strings. That is compact, but it throws away structure just before the check. The class exists to pin what a screen receives, which is a particular callback with particular arguments, so the record should hold exactly that.

The loss shows with a concrete input. If onFail receives code "3001" and msg "row 4:seat taken", the present line records "fail:3001:row 4:seat taken". If a fault handed over code "3001:row 4" and msg "seat taken" instead, it would record the same string, and the comparison would pass. With a value that keeps code and msg in separate properties, the first call is Failure("3001", "row 4:seat taken") and the faulty one is Failure("3001:row 4", "seat taken"), and these two are not equal.

The success side has a similar gap. The parameter t is a String?, so the template "success:$t" gives "success:null" both for a null reference and for the four-letter text "null". Storing t itself in a Success value keeps the two apart, because a null property does not equal the string "null". This matters for a nullable type argument, where the difference between no result and some text is part of what the callback promises.

I replace the strings with a small private sealed class named Call, with two data classes inside it, Success and Failure. Data classes supply the equality that assertEquals on two lists needs, and their generated text names each property when a check fails, so a failure message is easier to read than a joined string. The sealed parent lets one list hold both kinds in the order they happen, and that order has to stay checkable.

There are cheaper options. A rarer separator than the colon would only move the ambiguity to another character and would do nothing for null. Two lists, one per callback, would separate the arguments but lose the order between a failure and a later success. A Pair or a list of arguments would not say which callback ran without an extra tag. The nested class costs a few lines and avoids all three problems.

The existing three tests keep their inputs and their meaning. The failed envelope with code "3001" and message "seat taken" is now expected as Failure("3001", "seat taken"), the envelope with "200" and "room" as Success("room"), and the timeout as Failure with an empty code and the string read from resources. Each still compares the whole list, so an extra callback fails the test as it does today. Nothing that is checked now becomes looser.

With exact values in place, the gaps in the cases are worth closing. The only failed envelope used today has a null result, so no test shows what happens when a server sends a failing code together with data. I add one with code "3001", message "seat taken" and result "room", and expect a single Failure. If the check looked at the result rather than the code, "room" would reach onSuccess and the list would differ.

The next case concerns the end of a request. An Rx error is a terminal event, so once a failed envelope becomes an error, nothing that follows it in the same Observable should reach the observer. I emit the failed envelope and then a successful one from one source, and expect only the Failure. I deliberately leave out the opposite order, a success followed by a failure in one source. If the callbacks are moved to another scheduler, which is probably the case here, observeOn may by default deliver the error ahead of items still queued, and this class should not pin that detail.

A screen that retries makes a new request, which is different from a second envelope in the old one. The observer property is a getter, so each access builds a fresh object, while all of them add to the same calls list. A test can therefore make a failed request and then a successful one, and expect Failure("3001", "seat taken") followed by Success("room"). Beside the test for the end of a request, this shows that the ending belongs to one subscription only.

I hold back in two places. I do not add a test for a successful envelope with a null result, because RxJava 2 does not allow null items, and how handleResult treats that case still has to be checked before anyone writes it down as a promise. I also do not guess at other exception types for the network message. The existing SocketTimeoutException case stays the one that pins the empty code.

Two comments need attention. The file header says each call is recorded as a string, which stops being true, so it has to name Call instead. The class comment describes the failed envelope and the network failure, and I extend it with the two rules the new cases pin: a failed envelope does not deliver its result, and it ends its request. No import is needed, since data classes and listOf come with Kotlin and assertEquals is already used.

@@ -1,6 +1,6 @@
 /*
  * Passes hand-made HttpResult envelopes, or errors, through RxHelper.handleResult into an
- * RxObserver that records each onSuccess and onFail call as a string in calls. Before each test
+ * RxObserver that records each onSuccess and onFail call as a Call in calls. Before each test
  * the io scheduler becomes trampoline; afterwards the schedulers are reset. The main looper is
  * drained after subscribing, so the callbacks have run before the list is checked. A CommonApp is
  * built before each test to provide the application context.
@@ -31,7 +31,8 @@
 /**
  * The Rx requests' error path as the screens receive it: a failed envelope reaches onFail with
  * the server's code and message; a network failure arrives with an empty code and the network
- * message.
+ * message. A failed envelope does not deliver the result it may carry, and it ends its request; a
+ * new request starts afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,7 +41,16 @@
     /**
      * JUnit makes a new instance for each test, so the list starts empty every time.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One callback with its arguments kept apart, so that a colon in a message or a null result
+     * cannot be mistaken for something else.
+     */
+    private sealed class Call {
+        data class Success(val result: String?) : Call()
+        data class Failure(val code: String, val msg: String) : Call()
+    }
 
     /**
      * A getter, so each access builds a fresh observer.
@@ -48,11 +58,11 @@
     private val observer
         get() = object : RxObserver<String?>() {
             override fun onSuccess(t: String?) {
-                calls.add("success:$t")
+                calls.add(Call.Success(t))
             }
 
             override fun onFail(code: String, msg: String) {
-                calls.add("fail:$code:$msg")
+                calls.add(Call.Failure(code, msg))
             }
         }
 
@@ -82,14 +92,55 @@
     fun failedEnvelopeReachesOnFailWithServerCode() {
         // Code 3001 is not a success, so its code and message are passed on unchanged.
         request(Observable.just(HttpResult("3001", "seat taken", null)))
-        assertEquals(listOf("fail:3001:seat taken"), calls)
+        assertEquals(listOf(Call.Failure("3001", "seat taken")), calls)
+    }
+
+    @Test
+    fun failedEnvelopeKeepsAColonInItsMessage() {
+        // The whole text belongs to the message; no part of it may move into the code.
+        request(Observable.just(HttpResult("3001", "row 4:seat taken", null)))
+        assertEquals(listOf(Call.Failure("3001", "row 4:seat taken")), calls)
+    }
+
+    @Test
+    fun failedEnvelopeDoesNotDeliverItsResult() {
+        // The code decides, so "room" must not reach onSuccess even though the envelope has it.
+        request(Observable.just(HttpResult("3001", "seat taken", "room")))
+        assertEquals(listOf(Call.Failure("3001", "seat taken")), calls)
+    }
+
+    @Test
+    fun failedEnvelopeEndsTheRequest() {
+        // The failure is the last call of this request, so the envelope after it is dropped.
+        request(
+            Observable.just(
+                HttpResult("3001", "seat taken", null),
+                HttpResult("200", "ok", "room")
+            )
+        )
+        assertEquals(listOf(Call.Failure("3001", "seat taken")), calls)
     }
 
     @Test
     fun successfulEnvelopeReachesOnSuccess() {
         // "200" counts as success, and the result "room" is delivered.
         request(Observable.just(HttpResult("200", "ok", "room")))
-        assertEquals(listOf("success:room"), calls)
+        assertEquals(listOf(Call.Success("room")), calls)
+    }
+
+    @Test
+    fun resultReadingNullStaysText() {
+        // The text "null" is a result like any other, not a missing one.
+        request(Observable.just(HttpResult("200", "ok", "null")))
+        assertEquals(listOf(Call.Success("null")), calls)
+    }
+
+    @Test
+    fun newRequestAfterAFailureReachesOnSuccess() {
+        // Each request has its own observer, so the first failure does not silence the second.
+        request(Observable.just(HttpResult("3001", "seat taken", null)))
+        request(Observable.just(HttpResult("200", "ok", "room")))
+        assertEquals(listOf(Call.Failure("3001", "seat taken"), Call.Success("room")), calls)
     }
 
     @Test
@@ -100,6 +151,6 @@
             .getString(R.string.poor_network_switch_networks_and_try_again_contact_support_if_needed)
         // The code is empty and the message is the app's poor-network string, not the exception's
         // "timeout".
-        assertEquals(listOf("fail::$message"), calls)
+        assertEquals(listOf(Call.Failure("", message)), calls)
     }
 }
